The error table has a language setting, 0 for the first message array and 1 for the English one, but every load puts it back to 0, so the English messages can never be loaded. Let callers choose with setLanguage, passing 0 or 1, also available as LANGUAGE_CHINESE and LANGUAGE_ENGLISH. Any other value should be refused with an IllegalArgumentException. The choice takes effect at the next loadErrorEntries call. Loading again must leave one entry per code in the chosen language; today a repeat load adds a second set beside the first. Code that never chooses a language keeps getting the first array.

The language field is documented as the switch between two message arrays, yet loadErrorEntries begins by assigning 0 to it. The comparison further down therefore always takes the first branch, and the branch for 1 cannot run. The field looks like a setting but behaves like a constant. Even changing its initialiser to 1 would do nothing, because the load overwrites it before reading it.

Dropping the assignment is necessary but not enough. The field is private, so callers also need a way to set it. I want a setter on the table rather than a parameter on loadErrorEntries, because the class already models the language as state that the load reads. ConnectionManager creates its table with the no-argument constructor and calls loadErrorEntries with no arguments, and both calls have to keep working. With the field still starting at 0, that sequence selects the same array as it does today.

Once the language can change, the second weakness matters much more. The loop adds straight into entries, and nothing empties that vector first. A caller who loads, switches to English and loads again would hold both languages under identical codes. The comparator orders by code, so equal codes end up side by side with the older text ahead of the newer one. Anything that takes the first match would probably still get the old language, which would make the setter look broken. Replacing the previous set is therefore part of the same fix, not a separate tidy-up.

Two values show the difference. Suppose the field is initialised to 1 and a load runs. Under the present lines it becomes 0 and errortexts points at chinese. Under the new lines, after setLanguage(1), the field is still 1 when the comparison is reached, and errortexts points at english. Now take two loads in a row on one table. Today the 46 entries become 92, and the sorted table starts -146, -146, -145, -145. With the new lines the second load leaves 46 entries starting -146, -145, each code present once.

For the replacement I could call clear on entries before the loop, which is shorter. I prefer to fill a local vector, sort it there and assign it to the field at the end. With clear, the table would be empty, then partly filled, then unsorted while a load is under way, and a failure halfway would lose the old entries as well. With the local vector, the field keeps the earlier set until the new one is complete and ordered. This does not make the class safe for concurrent use, since neither field is volatile or guarded, and I make no such claim in the comments.

The old field comment says any value other than 0 or 1 leaves errortexts null, so nothing is added. That was harmless while nobody could supply such a value. With a public setter, silently accepting 2 would mean that the next load does nothing and the table keeps whatever it had, which is hard to trace back to the wrong argument. So setLanguage checks its argument and throws IllegalArgumentException with the value in the message, before touching the field. A refused call leaves the earlier choice in force. The null check around the loop stays as it is; the setter simply keeps that case from arising.

The setter does not reload by itself. Loading is already an explicit step, and a setter that rebuilt the table would do so even for a caller who picks the language before the first load and then loads anyway. The entries already present keep their texts until loadErrorEntries runs again, and the setter's comment says so. The two values get named constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, so that calling code does not have to carry a bare 0 or 1. The numbers keep their meaning.

The codes must not move. They are computed as -101 - 0 - i from the position, independently of the language, and I leave that expression alone, so a given index gives the same code in either language. The sort also keeps its comparator and direction, with -146 first. The comments do need attention: the one on the reset, the one on the field and the one above the sort all describe behaviour that stops being true.

A test should pin down four things: a fresh table loaded without any choice uses the first array; after setLanguage(1) and a load, the texts are the English ones; loading in one language, switching and loading again gives 46 entries with distinct codes in ascending order, all in the second language; and setLanguage(2) throws while a following load still uses the earlier choice. The entries field is private, so the test probably has to read it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of error entries from a fixed list of messages, giving each position its own
  * negative code and keeping the table sorted by code. The language field picks which of the two
- * text arrays is used, and ErrorEntryComparator supplies the ordering.
+ * text arrays is used, and ErrorEntryComparator supplies the ordering. Every load replaces the
+ * entries of the one before it.
  */
 package com.wellebex.subscribe;
 
@@ -10,18 +11,23 @@
 
 public final class ErrorMessageTable {
      
+    /** Picks the first message array; this is the default. */
+    public static final int LANGUAGE_CHINESE = 0;
+    /** Picks the English message array. */
+    public static final int LANGUAGE_ENGLISH = 1;
+     
     /**
-     * Selects the message array: 0 picks the first array and 1 the English one; any other value
-     * leaves errortexts null, so nothing is added.
+     * Selects the message array for the next load: LANGUAGE_CHINESE or LANGUAGE_ENGLISH.
+     * setLanguage refuses any other value.
      */
-    private int language = 0;
+    private int language = LANGUAGE_CHINESE;
     private Vector<ErrorEntry> entries = new Vector<ErrorEntry>();
      
     /** 加载错误码信息 */
     public final void loadErrorEntries() {
          
-        // Reset on each load, so the first array is the one used here.
-        language = 0;
+        // Filled and sorted apart from the field, so a reload never mixes two sets of entries.
+        Vector<ErrorEntry> loaded = new Vector<ErrorEntry>();
          
         String[] chinese = {"", "", "", "",
                 "", "", "", "",
@@ -53,10 +59,10 @@
          
         String[] errortexts = null;
          
-        if (0 == language) {
+        if (LANGUAGE_CHINESE == language) {
              
             errortexts = chinese;
-        } else if(1 == language) {
+        } else if(LANGUAGE_ENGLISH == language) {
              
             errortexts = english;
         }
@@ -68,14 +74,32 @@
                 // Codes run down from -101 by position: index 0 gives -101, index 5 gives -106,
                 // and the last of the 46 entries gives -146.
                 ErrorEntry entry = new ErrorEntry(-101 - 0 - i, errortexts[i]);
-                entries.add(entry);
+                loaded.add(entry);
             }
              
             // Codes fall as the index rises, so sorting ascending reverses insertion order and
-            // puts -146 first; entries is not cleared, so a repeat call adds a second set, and the
-            // stable sort keeps equal codes in insertion order.
+            // puts -146 first. The field is replaced only once the new set is complete and in
+            // order, so a repeat call leaves one entry per code.
             ErrorEntryComparator entryComparator = new ErrorEntryComparator();
-            Collections.sort(entries, entryComparator);
+            Collections.sort(loaded, entryComparator);
+            entries = loaded;
         }
     }
+     
+    /**
+     * Chooses the language of the message texts. Entries already loaded stay as they are until
+     * the next call of loadErrorEntries.
+     *
+     * @param language LANGUAGE_CHINESE or LANGUAGE_ENGLISH
+     * @throws IllegalArgumentException if language is neither of the two
+     */
+    public final void setLanguage(int language) {
+         
+        if (language != LANGUAGE_CHINESE && language != LANGUAGE_ENGLISH) {
+             
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+         
+        this.language = language;
+    }
 }
